A login QR code cannot be abandoned once a status check has been sent. The check already has a cancellation flag that makes it ignore its response, but nothing outside the class can set it. So when the user closes the QR screen during a poll, a confirmation arriving late still logs them in. Callers need a way to cancel the pending check, and a clear result code telling them it was cancelled.

`checkLoginResult` clears the volatile `cancelled` flag before it sends its blocking `requestSync` call. When the call returns, it checks the flag and, if it is true, returns the result early without parsing the body. The comments describe this as the way to ignore a response that another thread no longer wants, and the field is volatile for exactly that cross-thread write. But no code ever sets the flag to true, so the early return can never run. Even if it could, the current comment says it returns a result "without a code or message set here". A caller would then get whatever default the result object carries, which cannot be told apart from a real outcome. The UI helper drives this class through `fetchQrCode`, `checkLoginResult` and `getMode` only, so it has no way to stop a poll in progress.

I want a public `cancel()` that sets the flag, and a distinct code on the early return. I pick 6 because the check already uses 1 through 5: done, waiting, expired, bad response, no token. The message is "已取消", in the style of the other messages, plus an info log the way the other branches log. The method's doc comment lists the codes, so it gains the new one. I keep the reset at the start of `checkLoginResult`. That reset means a cancel only affects a check that is already waiting. A `cancel()` made between polls therefore does not poison the next poll. I say this in the doc comment of `cancel()` rather than change the rule. An alternative is for `cancel()` to also clear `token` and `ticket`, so later checks return code 5. I prefer not to: cancelling one in-flight poll should not silently throw away a code the screen may still show. A caller that wants to drop the code can fetch a new one, which replaces the stored token anyway.

On edge cases: the cancelled branch runs after the request and after its `ServiceLevelLog` send, so the HTTP result is still logged once. It returns before any parsing, so `LoginManager.onQrLoginSuccess` is never called and `token` is not cleared. If `cancel()` lands after the flag check, the response is processed normally; that window is inherent to the design. Nothing the existing callers do changes, because they never call the new method.

As an example, take a mode 3 poll whose reply parses to code 0, where the user closes the screen while `requestSync` is blocking. Today nothing can intervene: the reply is parsed, `token` becomes null, the login is handed to `LoginManager`, and the result is code 1 with "登录成功". With the new method called during the wait, the same reply yields code 6, "已取消". The token is kept and no login happens. For a poll with no cancel, a reply parsing to 1001 still gives code 2, "等待确认", as before.

A test should check three things. First, cancelling during a blocked request gives code 6 and no login handoff. Second, a cancel issued before `checkLoginResult` starts does not affect that check. Third, after a cancelled check the next check still sends a request with the kept token instead of returning code 5.

@@ -212,7 +212,8 @@
 
     /**
      * Polls once per call. Codes: 1 login done, 2 waiting for confirmation, 3 expired or rejected,
-     * 4 bad response, 5 no token yet; these differ from fetchQrCode's codes.
+     * 4 bad response, 5 no token yet, 6 cancelled by cancel() while the request was running; these
+     * differ from fetchQrCode's codes.
      */
     @NonNull
     public QrLoginResult checkLoginResult() {
@@ -242,7 +243,11 @@
 
         //已取消则不处理结果
         if (cancelled) {
-            // Returned without a code or message set here.
+            // Cancelled while the request was running: reported as code 6 so the caller can tell
+            // it apart from a real result. The token is kept, so a later check can still poll.
+            qrResult.setCode(6);
+            qrResult.setMessage("已取消");
+            KwLog.logInfo("ScanQrCodeMgr", "checkResult cancelled");
             return qrResult;
         }
         try {
@@ -331,6 +336,16 @@
         return qrResult;
     }
 
+    /**
+     * Abandons the check that is currently waiting for its response: when that request returns,
+     * checkLoginResult skips parsing and reports code 6 instead, so no login is handed to
+     * LoginManager. A call made while no check is running has no effect, because each
+     * checkLoginResult clears the flag before it sends its request.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
     public int getMode() {
       return mode;
     }
